The main price summary mapper only understands settlement dates written as yyyy-MM-dd, or text whose first ten characters are in that form. If a source table stores the date in any other layout, reading the row fails. A compact value such as 20230105 fails with a StringIndexOutOfBoundsException, and a day-first value such as 05/01/2023 fails with a parse error. Callers should be able to tell the mapper which extra date layouts to accept. Existing uses that build the mapper with no arguments must behave exactly as they do now.

Today the mapper reads `settlement_date` as a string. It tries `LocalDate.parse` with a single fixed formatter built from the pattern yyyy-MM-dd. If that throws `DateTimeParseException`, it retries on `fetchedDate.substring(0, 10)` with the same formatter. That is the only flexibility on offer. It copes with a date followed by a time, but it assumes every value starts with an ISO-style date of exactly ten characters.

That assumption is the whole cause of the gap. A value of 20230105 fails the first parse. The retry then calls `substring(0, 10)` on an eight-character string, and the row fails with a `StringIndexOutOfBoundsException` instead of any date-related error. A value of 05/01/2023 is exactly ten characters, so the retry parses the same text a second time and throws `DateTimeParseException`. Neither row can be read, and nothing a caller can do today changes that except rewriting the data.

What I want is an opt-in list of extra patterns, supplied when the mapper is built. The mapper is currently created with `new ElexonSystemMainSummaryMapper()` when the schema enum registers `MAIN_PRICE_SUMMARY`, so a no-argument constructor has to stay. It must keep today's behaviour exactly. I add a second constructor that takes a `List<String>` of `DateTimeFormatter` patterns. The no-argument one delegates to it with `List.of()`.

The patterns are compiled into formatters once, in the constructor, and stored in an immutable `List<DateTimeFormatter>` through `List.copyOf`. Compiling up front means a bad pattern fails with `IllegalArgumentException` when the mapper is built, not on the first row read. That is the right moment to find a configuration mistake. It also avoids rebuilding formatters for every row. `DateTimeFormatter` is immutable and thread-safe, so sharing the compiled instances across reads is safe, just as the existing static `DATE_TIME_FORMATTER` is shared.

Where the extra patterns sit in the order of attempts matters. The strict yyyy-MM-dd parse stays first, because that is the expected layout, and putting it first keeps the common case as cheap as it is now. The configured patterns come next, each tried against the full text in the order given. The ten-character truncation goes last. If truncation came before the configured patterns, a layout such as yyyy-MM-dd HH:mm:ss configured by a caller would never get a chance to run. Worse, the truncation step can itself throw `StringIndexOutOfBoundsException` on short text, which would hide a configured compact pattern entirely. Keeping it last means that when no extra patterns are given, the sequence collapses to exactly the two steps used today.

I considered a different approach: replace the fixed formatter with a single `DateTimeFormatterBuilder` that has optional sections. That would change how existing values are matched and could quietly accept text the strict pattern rejects today. A list of separate patterns is easier to reason about. It keeps the default path untouched and lets the caller control precedence just by ordering the list.

To keep `read` readable, I move the parsing sequence into a private `parseSettlementDate(String)` method. The settlement block in `read` keeps its `settlementDate != null` check and becomes a single call whose result goes to `setSettlementDate`. The detailed comments about the unguarded retry move with the code into the new method, because they still describe it accurately. The comment above the block in `read` changes to describe the three-stage order. The class header comment also has to change. It currently says the date is parsed from text with a second attempt that keeps only the date part, which no longer covers the whole story, so I add a sentence about the constructor-supplied patterns and where they fall in the sequence.

The exceptions need care, because I do not want to change what callers see in the default case. A null string from `getString()` still reaches `LocalDate.parse` first. That throws `NullPointerException`, which the first catch does not handle, just as now. Without extra patterns, a short non-date string still ends in `StringIndexOutOfBoundsException` from the truncation. Ten-character or longer garbage still ends in `DateTimeParseException` from the final parse. The exceptions inside the new loop are swallowed only so that the next pattern can be tried. They never escape, so when no earlier step matches, the last step decides the outcome. When patterns are configured and none match, the outcome is still whatever the truncation step produces, which matches today's behaviour for those inputs.

Some concrete values show the difference. With the default mapper, 20230105 throws `StringIndexOutOfBoundsException`, both now and after the change. With a mapper built from a list containing yyyyMMdd, the first parse fails, the configured pattern matches, and the settlement date becomes 2023-01-05. Similarly, 05/01/2023 throws `DateTimeParseException` today. With dd/MM/yyyy configured, it resolves to 2023-01-05. A value such as 2023-01-05 10:00:00 gives 2023-01-05 under both the old and new code when no patterns are configured, because it still reaches the truncation step.

There are a few edge cases worth thinking about. A pattern that includes time fields, such as yyyy-MM-dd HH:mm:ss, works with `LocalDate.parse`, because the parsed temporal still carries the date fields. A caller could therefore configure it explicitly if they want full-text matching instead of truncation. Ambiguous layouts are the caller's responsibility. If both dd/MM/yyyy and MM/dd/yyyy are configured, the first one listed wins for any value both can read, such as 05/01/2023. Passing a null list leads to a `NullPointerException` from the loop in the constructor, which is a reasonable failure for a misused constructor and needs no special handling.

Nothing else in the mapper has to change. The numeric columns, the id, the period and the string columns are read exactly as before. `toNamedParameters` still throws `UnsupportedOperationException`, and `type()` still returns the model class. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

A test should confirm several things. The no-argument mapper gives identical results and identical exception types for 2023-01-05, 2023-01-05 10:00:00, 20230105 and a null value. A mapper configured with yyyyMMdd reads 20230105 as 2023-01-05. Order is respected when two configured patterns can both match the same text. An invalid pattern string makes the constructor throw `IllegalArgumentException`. The strict ISO value should still parse correctly even when extra patterns are present, which confirms that the first step was not displaced.

@@ -2,6 +2,8 @@
  * Reads main-price-summary rows into ElexonSystemMainPriceSummary objects, guarding each field
  * against a null value. Numeric amounts arrive as BigDecimal and are stored as doubles. The
  * settlement date is parsed from text, with a second attempt that keeps only the date part.
+ * Extra settlement date patterns can be given to the constructor; they are tried, in order,
+ * after yyyy-MM-dd and before the attempt that keeps only the date part.
  * toNamedParameters() throws UnsupportedOperationException, so this mapper is used only for
  * reading.
  */
@@ -14,6 +16,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.pelmedor.crm.data.ingestion.common.dao.ExtendedDbMapper;
@@ -22,6 +26,27 @@
 public class ElexonSystemMainSummaryMapper implements ExtendedDbMapper<ElexonSystemMainPriceSummary> {
 
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    // Formatters built from caller-supplied patterns. They are tried in order after
+    // DATE_TIME_FORMATTER fails and before the value is cut to its first 10 characters. The list is
+    // empty for the no-argument constructor, which keeps the original parsing sequence.
+    private final List<DateTimeFormatter> additionalDateFormatters;
+
+    public ElexonSystemMainSummaryMapper() {
+        this(List.of());
+    }
+
+    // Each pattern is compiled here, so an invalid one fails with IllegalArgumentException when the
+    // mapper is built rather than when the first row is read.
+    public ElexonSystemMainSummaryMapper(List<String> additionalDatePatterns) {
+        List<DateTimeFormatter> formatters = new ArrayList<>();
+
+        for (String pattern : additionalDatePatterns) {
+            formatters.add(DateTimeFormatter.ofPattern(pattern));
+        }
+
+        this.additionalDateFormatters = List.copyOf(formatters);
+    }
 
     @Override
     public ElexonSystemMainPriceSummary read(DbRow dbRow) {
@@ -102,21 +127,10 @@
             }
         }
 
-        // The date is first parsed strictly as yyyy-MM-dd. If that fails, parsing is retried on
-        // only the first 10 characters. A 19-character value of the form yyyy-MM-dd HH:mm:ss, for
-        // example, is cut to its yyyy-MM-dd prefix and then parses.
+        // The date text is parsed strictly as yyyy-MM-dd, then with any patterns given to the
+        // constructor, and finally as yyyy-MM-dd on only its first 10 characters.
         if (settlementDate != null) {
-            String fetchedDate = settlementDate.getString();
-            LocalDate parsedDate;
-            try {
-                parsedDate = LocalDate.parse(fetchedDate, DATE_TIME_FORMATTER);
-            } catch (DateTimeParseException e) {
-                // The retry is not guarded. Text shorter than 10 characters throws
-                // StringIndexOutOfBoundsException, and a null value has already thrown
-                // NullPointerException from the first parse, which the catch does not handle.
-                parsedDate = LocalDate.parse(fetchedDate.substring(0, 10), DATE_TIME_FORMATTER);
-            }
-            mainPriceSummary.setSettlementDate(parsedDate);
+            mainPriceSummary.setSettlementDate(parseSettlementDate(settlementDate.getString()));
         }
 
         return mainPriceSummary;
@@ -131,4 +145,27 @@
     public Class<ElexonSystemMainPriceSummary> type() {
         return ElexonSystemMainPriceSummary.class;
     }
+
+    private LocalDate parseSettlementDate(String fetchedDate) {
+        // A null value throws NullPointerException here, which the catch does not handle.
+        try {
+            return LocalDate.parse(fetchedDate, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // Fall through to the configured patterns.
+        }
+
+        for (DateTimeFormatter formatter : additionalDateFormatters) {
+            try {
+                return LocalDate.parse(fetchedDate, formatter);
+            } catch (DateTimeParseException e) {
+                // Try the next configured pattern.
+            }
+        }
+
+        // Last attempt on only the first 10 characters. A 19-character value of the form
+        // yyyy-MM-dd HH:mm:ss, for example, is cut to its yyyy-MM-dd prefix and then parses. This
+        // retry is not guarded: text shorter than 10 characters throws
+        // StringIndexOutOfBoundsException.
+        return LocalDate.parse(fetchedDate.substring(0, 10), DATE_TIME_FORMATTER);
+    }
 }
